The work-order test only follows one path: a question-type order with a category, an exception, a title and one photo. Submitting a complaint is never tested, even though the form enables submit for it. Nothing checks that a second photo reaches the detail. The 200-character limit is only probed at 201 and at 7, never at exactly 200. The detail is only inspected after the server has replied, never while the order is still waiting. A second case covering a complaint with two photos, a text of exactly 200 characters and no reply is wanted, without repeating the whole opening flow.

The single test method does everything in one run. It logs in and switches to the calendar. It item-clicks the first booking row, which opens order 5101, and taps addWorkOrder. It checks that associatedClick reads "\t关联订单:5101" and then works through the form. Later it switches to the own tab, taps ownWork and inspects the list and the detail. Every check after the form runs on the question-type order. The complaints button is clicked only to show that submit becomes enabled, and the next step switches to question at once.

That leaves several real gaps. A complaint is never submitted, so nothing shows that the form accepts it without a category, exception or title. The photo helper is only called for img1, and the detail asserts img2 is GONE. Nothing shows that a second photo is carried to the detail and made VISIBLE. The length rule is pinned at 201, where the counter reads "201/200" and the toast is "输入的字数不可以超过200", and at 7, where it reads "7/200". The boundary itself, 200, is never tried, so an off-by-one that also refused 200 would go unnoticed. Finally, server.reply runs before the detail is opened. The timeline is always awaited at two entries, and the state where only the submission exists is never seen.

I want a second test method rather than more steps in the first. The first one already ends on a replied order, and a second order created there would make its row count of 1 false. Each test starts with its own login(), so the server state is probably fresh per test. That is what lets the new case also assert exactly one row. Putting the new path in its own method keeps both cases independent and readable.

The opening flow is the same for both cases, from the calendar click through to the associated-order check. I am moving it into a private helper, addFromFirstOrder, which returns the AddWorkOrderActivity. The associatedClick assertion lives inside it, so both tests keep that check. Opening the own tab's work list is shared too, and gets a second small helper. The tap helper is evidently generic in its return type, because its result is assigned to AddWorkOrderActivity and to WorkListActivity alike. So returning it straight from a method typed WorkListActivity should infer correctly. The original test keeps every assertion it has. Only the opening and the list-opening lines become helper calls.

The new case types a text of exactly 200 copies of "破". It uses the same char-array trick the first test uses for 201, so the counter should read "200/200". It takes photos into both the img1 and img2 slots through the decor view, the same way the first test takes its photo. Then it clicks complaints, asserts submit is enabled, clicks submit and expects the "工单已经提交" toast and the activity finishing. For a text of 201 characters the present lines give "201/200" and a refusal. For 200 the new lines expect "200/200" and success. The two tests together bracket the limit exactly.

After submission the case opens the own work list. It asserts one row and that the row shows "未受理", since no reply has been sent. It opens the row's detail and awaits an adapter with exactly one entry. That entry should carry "您的工单已提交，待客服处理中。" and the 200-character text, with both img1 and img2 VISIBLE. Awaiting a count of 1 is safe here because no reply exists, so no second entry can arrive. In the first test the await for 2 stays as it is.

I deliberately do not assert anything about layoutException or questionLayout for the complaint. The first test shows them for the question type with "问题分类：订单异常". For a complaint, whether they hide or show an empty label is probably a rendering detail I would have to check first. Asserting a guess would make the test brittle. I also keep the row check to "未受理", because a complaint has no title and I do not know what the row shows in its place.

Edge cases I considered: the photo helper takes the click target and the image slot as its last two arguments. For img2 I pass R.id.img2 twice, mirroring the img1 call. I take both photos before clicking complaints, as the first test does for its single photo, so the enabling rule sees the same order of events. The 200-character text is built fresh in the new test and also used to find the entry in the detail. This confirms the full text survives the round trip rather than only its first characters.

The file header comment and the class javadoc both describe a single work order followed to its reply. Once the second case exists that is no longer true. I am rewording both so they name the complaint case too: two photos, a text at the limit and a detail read before any reply. The inline comment saying only one photo was taken stays correct for the first test.

What the new test pins down is that 200 characters are accepted and a complaint can be sent with text and photos alone. Both photos must reach the detail, and an unanswered order must show a single submission entry and an "未受理" row. The first test goes on pinning the question-type path and the reply ordering as before.

@@ -3,7 +3,8 @@
  * a work order from it, checks the form's enabling rules and the 200-character limit, and submits.
  * It then finds the order in the own tab's work list, has the server reply to it, and checks that
  * the detail timeline shows the reply first and the submission second, with its single photo and
- * the exception category.
+ * the exception category. A second case sends a complaint with two photos and a text of exactly 200
+ * characters, and reads its row and detail before any reply exists.
  */
 package com.app.antmechanic;
 
@@ -23,20 +24,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A work order added from an order, then its list row and its detail with the reply. */
+/** Work orders added from an order, then their list rows and their details with or without a reply. */
 public class WorkOrderTest extends AppTest {
 
     @Test
     public void workOrders() throws Exception {
         MainActivity main = login();
-        click(main, R.id.calendar);
-        ListView booking = main.findViewById(R.id.viewPager).findViewById(R.id.orderListView);
-        // Taps the first booking row as an item click, which opens order 5101.
-        booking.performItemClick(booking.getChildAt(0), 0, 0);
-        settle();
-        Activity order = next(main);
-        AddWorkOrderActivity add = tap(order, R.id.addWorkOrder);
-        assertEquals("\t关联订单:5101", text(add, R.id.associatedClick));
+        AddWorkOrderActivity add = addFromFirstOrder(main);
         type(add, R.id.questionEdit, "洗衣机外壳凹陷");
         // Takes one photo into the img1 slot.
         photo(add, add.getWindow().getDecorView(), R.id.img1, R.id.img1);
@@ -65,8 +59,7 @@
         assertEquals("工单已经提交", toast());
         assertTrue(add.isFinishing());
 
-        click(main, R.id.own);
-        WorkListActivity list = tap(main, R.id.ownWork);
+        WorkListActivity list = openOwnWork(main);
         ListView rows = list.findViewById(R.id.listView);
         assertEquals(1, rows.getAdapter().getCount());
         View first = rows.getAdapter().getView(0, null, rows);
@@ -88,4 +81,57 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutException).getVisibility());
         assertEquals("问题分类：订单异常", text(detail, R.id.questionLayout));
     }
+
+    @Test
+    public void complaintBeforeReply() throws Exception {
+        MainActivity main = login();
+        AddWorkOrderActivity add = addFromFirstOrder(main);
+        // Exactly 200 copies of "破" sit on the limit and must still be accepted.
+        String atLimit = new String(new char[200]).replace('\0', '破');
+        type(add, R.id.questionEdit, atLimit);
+        // Takes two photos, one into each of the img1 and img2 slots.
+        View root = add.getWindow().getDecorView();
+        photo(add, root, R.id.img1, R.id.img1);
+        photo(add, root, R.id.img2, R.id.img2);
+        click(add, R.id.complaints);
+        // A complaint needs no category, exception or title before it can be sent.
+        assertTrue(add.findViewById(R.id.button).isEnabled());
+        assertEquals("200/200", text(add, R.id.num));
+        click(add, R.id.button);
+        assertEquals("工单已经提交", toast());
+        assertTrue(add.isFinishing());
+
+        WorkListActivity list = openOwnWork(main);
+        ListView rows = list.findViewById(R.id.listView);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(find(rows.getAdapter().getView(0, null, rows), "未受理") != null);
+        row(list, 0);
+        WorkDetailActivity detail = next(list);
+        ListView timeline = detail.findViewById(R.id.listView);
+        // No reply has been sent, so the timeline holds the submission alone.
+        await(() -> timeline.getAdapter() != null && timeline.getAdapter().getCount() == 1);
+        View submitted = timeline.getAdapter().getView(0, null, timeline);
+        assertTrue(find(submitted, "您的工单已提交，待客服处理中。") != null && find(submitted, atLimit) != null);
+        assertEquals(View.VISIBLE, submitted.findViewById(R.id.img1).getVisibility());
+        assertEquals(View.VISIBLE, submitted.findViewById(R.id.img2).getVisibility());
+    }
+
+    /** Opens the first booking order, which is 5101, and starts a work order from it. */
+    private AddWorkOrderActivity addFromFirstOrder(MainActivity main) throws Exception {
+        click(main, R.id.calendar);
+        ListView booking = main.findViewById(R.id.viewPager).findViewById(R.id.orderListView);
+        // Taps the first booking row as an item click, which opens order 5101.
+        booking.performItemClick(booking.getChildAt(0), 0, 0);
+        settle();
+        Activity order = next(main);
+        AddWorkOrderActivity add = tap(order, R.id.addWorkOrder);
+        assertEquals("\t关联订单:5101", text(add, R.id.associatedClick));
+        return add;
+    }
+
+    /** Switches to the own tab and opens its work list. */
+    private WorkListActivity openOwnWork(MainActivity main) throws Exception {
+        click(main, R.id.own);
+        return tap(main, R.id.ownWork);
+    }
 }
